When a configuration value is out of range, construction fails with "Failed requirement." whichever value is at fault. There are twelve arguments, many of them neighbouring numbers of the same type, so whoever reads that error has to check each one by hand. The error should say which parameter was rejected, what range it must lie in and what value it was given. If several are wrong, reporting the first in parameter order is enough. The exception type and the set of accepted and rejected values must stay exactly as they are; only the message text changes.

The constructor takes twelve values, assigns them all, and then runs one long if/else chain over them. Every branch of that chain throws an IllegalArgumentException carrying the identical text "Failed requirement.", and the comment above it even admits that the message alone does not say which check failed. A stack trace helps only a little: its line number points at a branch, and several branches cover two or three parameters at once, such as the one that tests minimumDirectionHoldUs, stationaryDurationUs and pauseDurationUs together. Even then the offending value is lost.

That matters because of how the class is built. The arguments are positional, with four longs in a row and several doubles on either side. TrackingAnalysisJob passes literals such as 0.5, 50000L, 300000L, 150000L, 150000L in sequence, and two Kotlin repositories construct the config as well. If any of those values ever comes from a computation or from stored settings, a bad one gives a failure that says nothing about its origin. The rejection itself is right; the explanation is what is missing.

I want each parameter to have its own check that supplies its name, a short wording of the accepted range, and the value. A single private static helper can take the outcome of the comparison along with those three pieces and throw when the outcome is false. Writing out twelve separate throw statements would work too, but it would repeat the sentence structure twelve times and invite drift. Helpers specialised by type and range are another option, yet they need a long and a double variant for positivity plus one for fractions, which is more machinery than one class's constructor needs. Keeping the comparison at the call also leaves the actual bound readable beside the parameter it governs.

The part I have to be careful about is NaN. The present double checks are written as negations, like !(minimumVelocityMps > 0.0), and that form rejects NaN because any ordered comparison with NaN is false. If I turned it round into minimumVelocityMps <= 0.0 as a failure test, NaN would slip through. Passing the positive condition and throwing when it is false keeps the same logic: NaN > 0.0 is false, so the value is refused and the message ends in "was NaN". For the fractions, both halves of the range joined by && are false for NaN as well.

The boundaries stay put too. Version must be above zero, which for an int is the same as at least 1, so that is how I word it. The durations still refuse 0, and the fraction fields still accept both 0.0 and 1.0. Negative zero still passes the fraction checks, since 0.0 and -0.0 compare equal there, and it still fails the strictly positive ones.

Take an otherwise valid config with exitRatio 1.01. Today it throws "Failed requirement."; afterwards it throws "exitRatio must be between 0 and 1 inclusive, was 1.01". With pauseDurationUs at 0 the text today is the same again, whereas the new one reads "pauseDurationUs must be greater than 0, was 0". If both are wrong at once, exitRatio is reported, because the checks follow parameter order just as the chain does now. I am not collecting all failures into one message: stopping at the first is the present behaviour, and one named value is enough to act on.

The cost on the successful path is trivial. The value is handed over as an Object, so each number is boxed, but the message is concatenated only when a check fails. Callers that pass valid values see no difference. The one thing that would notice is code matching on the old text; that is unlikely, but it still has to be checked before this goes in.

The comment about the shared message becomes false and has to be rewritten, and the constructor deserves a @throws description now that there is something useful to promise. Tests should break one parameter at a time and assert that the message carries its name and value, with NaN for each double, 0 for each duration, and both ends of each fraction accepted. One more case with two bad values should pin down which is named.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of tuning parameters for encoder analysis, validated once in the constructor, so
- * every instance that exists has passed every range check. Instances are compared and hashed field
+ * every instance that exists has passed every range check. A value outside its range is refused
+ * with an exception that names the parameter. Instances are compared and hashed field
  * by field, with the doubles compared through Double.compare. version takes part in equality, so
  * two configs with identical thresholds but different versions are unequal.
  */
@@ -33,6 +34,12 @@
     public final double minimumMedianConfidence;
     public final double maximumUncertainFraction;
 
+    /**
+     * Checks the values in parameter order and stops at the first one that is out of range.
+     *
+     * @throws IllegalArgumentException naming that parameter, the range it must lie in and the
+     *         value it was given
+     */
     public EncoderAnalysisConfig(int version, double minimumVelocityMps, double noiseMultiplier, double exitRatio, long minimumDirectionHoldUs, long stationaryDurationUs, long pauseDurationUs, long minimumPhaseDurationUs, double minimumPhaseDisplacementM, double romOutlierFraction, double minimumMedianConfidence, double maximumUncertainFraction) {
         this.version = version;
         this.minimumVelocityMps = minimumVelocityMps;
@@ -47,25 +54,20 @@
         this.minimumMedianConfidence = minimumMedianConfidence;
         this.maximumUncertainFraction = maximumUncertainFraction;
         // Fields are assigned before validation, but a failed check throws out of the constructor,
-        // so the object is never handed back. Every failure uses the same message, so the message
-        // alone does not say which check failed.
-        if (!(version > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!(minimumVelocityMps > 0.0) || !(noiseMultiplier > 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!(0.0 <= exitRatio) || !(exitRatio <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (minimumDirectionHoldUs <= 0L || stationaryDurationUs <= 0L || pauseDurationUs <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (minimumPhaseDurationUs <= 0L || !(minimumPhaseDisplacementM > 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!(0.0 <= romOutlierFraction) || !(romOutlierFraction <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!(0.0 <= minimumMedianConfidence) || !(minimumMedianConfidence <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!(0.0 <= maximumUncertainFraction) || !(maximumUncertainFraction <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // so the object is never handed back. Each condition states what is accepted, so NaN, for
+        // which every comparison is false, is rejected.
+        require(version > 0, "version", "at least 1", version);
+        require(minimumVelocityMps > 0.0, "minimumVelocityMps", "greater than 0", minimumVelocityMps);
+        require(noiseMultiplier > 0.0, "noiseMultiplier", "greater than 0", noiseMultiplier);
+        require(0.0 <= exitRatio && exitRatio <= 1.0, "exitRatio", "between 0 and 1 inclusive", exitRatio);
+        require(minimumDirectionHoldUs > 0L, "minimumDirectionHoldUs", "greater than 0", minimumDirectionHoldUs);
+        require(stationaryDurationUs > 0L, "stationaryDurationUs", "greater than 0", stationaryDurationUs);
+        require(pauseDurationUs > 0L, "pauseDurationUs", "greater than 0", pauseDurationUs);
+        require(minimumPhaseDurationUs > 0L, "minimumPhaseDurationUs", "greater than 0", minimumPhaseDurationUs);
+        require(minimumPhaseDisplacementM > 0.0, "minimumPhaseDisplacementM", "greater than 0", minimumPhaseDisplacementM);
+        require(0.0 <= romOutlierFraction && romOutlierFraction <= 1.0, "romOutlierFraction", "between 0 and 1 inclusive", romOutlierFraction);
+        require(0.0 <= minimumMedianConfidence && minimumMedianConfidence <= 1.0, "minimumMedianConfidence", "between 0 and 1 inclusive", minimumMedianConfidence);
+        require(0.0 <= maximumUncertainFraction && maximumUncertainFraction <= 1.0, "maximumUncertainFraction", "between 0 and 1 inclusive", maximumUncertainFraction);
     }
 
     @Override
@@ -143,4 +145,10 @@
                 + ", romOutlierFraction=" + romOutlierFraction + ", minimumMedianConfidence=" + minimumMedianConfidence + ", maximumUncertainFraction=" + maximumUncertainFraction
                 + ")";
     }
+
+    private static void require(boolean accepted, String name, String expected, Object value) {
+        if (!accepted) {
+            throw new IllegalArgumentException(name + " must be " + expected + ", was " + value);
+        }
+    }
 }
